Input places all of its messages side by side in a single horizontal row, so with several messages, or one long one, the later labels are squeezed into whatever width is left and can become unreadable. Screens that show errors, warnings and infos together need a way to put each message on its own line. Please let callers turn this on and off per field through setTagsStacked(boolean). It should take effect at once if messages are showing, and must not reveal a hidden message area. The default stays the single row, with its present order and spacing.

The rebuild in layout() empties the container and then appends one label per message, errors first, then warnings, then infos. Every label is added with WRAP_CONTENT in both directions, and the only spacing it knows is a left margin. That is a layout for one line of short labels, and nothing in the class lets a caller ask for anything else.

The trouble comes from how a horizontal LinearLayout measures such children: each one is offered only the width that the earlier ones leave over. Take a container 300dp wide whose first error needs 200dp and whose second needs 150dp. After the 6dp margin the second has 94dp, so its text breaks into a narrow column. A warning after those two gets no width at all. Since errors come first, it is the warnings and infos that suffer, and the person typing may never learn that they exist.

The in-package screens do set more than one kind on the same field: one passes errors and warnings, and its second version passes infos as well. So several labels at once is a normal use of this widget. How wide the real messages get on a small phone still has to be checked, but the layout has no answer once they no longer fit.

I want a switch that callers set per field, off by default. Stacking always would be simpler, but it would make every existing form taller whenever two messages appear, and nobody has asked for that. Deciding automatically from the measured width would need a custom measuring pass, and the arrangement could jump as messages change. A flow layout that wraps labels has the same cost and needs a new view class. A vertical LinearLayout gives each label the full container width, and the container already is a LinearLayout, so changing its orientation is enough.

Orientation alone does not finish the job, because the spacing is tied to the row. With the present margins, a vertical container holding errors a and b and warning c would put a at the left edge and push b and c 6dp to the right, with no gap between the lines. The spacing has to follow the arrangement: 6dp on the left in a row, 2dp on top in a stack. I take 2dp because it is the distance the message area already keeps from the field above it.

The margin rule currently sits in all three loops, each checking whether the shared LayoutParams still has a left margin of 0. Teaching three copies about two arrangements invites them to drift apart, so I move the rule into one private helper that appends a label. It can ask the container whether it already has children, which is the same question as whether this is the first label, because layout() starts by removing all views. For a, b and c in a row that yields left margins of 0, 6dp and 6dp, exactly as now. Stacked, it yields top margins of 0, 2dp and 2dp, with every left margin at 0.

A caller may flip the switch while messages are showing, and then the change should be seen immediately. Rebuilding through layout() is the direct way, as setWarnings already does. But layout() also shows the message area even when there is nothing in it, so calling it unconditionally would bring up a field's message area merely because a screen configured it. I therefore rebuild only when the container is visible. When it is hidden, the value is simply stored, and the next rebuild picks it up, since the orientation is set there.

One side effect deserves a comment. setInfos only stores its list, so infos set since the last rebuild will appear when the switch causes one. That matches the rule in the class comment that new infos show on the next rebuild. Re-applying margins to the existing labels would avoid it, but that would be a second place that knows the spacing.

The setter reads the container, so it can only be used once onFinishInflate has created it, the same condition layout() and clearTags() already carry. Fields looked up with findViewById meet it. I add this to the class comment along with the new behaviour, since that is where the ordering rule is explained. The existing calls to setErrors, setWarnings, setInfos and clearTags keep their signatures, and with the switch off they produce the same labels in the same order with the same margins.

A test should inflate a field, set two errors and one warning, and check orientation and margins in the default arrangement, then switch on and check them again without another setErrors call. It should switch back and expect the original margins. It should also flip the switch on a field with no messages showing, confirm that the container stays hidden, and then set an error and a warning and find them stacked. A last case with only infos and a warning would confirm that the first label has no margin whichever list it comes from.

@@ -4,7 +4,8 @@
  * layout() or clearTags(): it takes the EditText, adds the hidden message row below it and
  * attaches a watcher. setErrors and setWarnings store a list and rebuild the row at once. setInfos
  * only stores, so new infos appear on the next rebuild. Emptying the field drops errors and
- * warnings and hides the row, but infos are kept.
+ * warnings and hides the row, but infos are kept. setTagsStacked switches the labels from one row
+ * to a stack with one label per line; like layout(), it needs onFinishInflate to have run first.
  */
 package com.milavan.station.widgets.text;
 
@@ -36,6 +37,11 @@
     private EditText editText;
     private LinearLayout tagViewContainer;
 
+    /**
+     * Whether layout() gives each tag its own line instead of placing all of them in one row.
+     */
+    private boolean tagsStacked;
+
     public Input(Context context) {
         super(context);
     }
@@ -97,6 +103,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one tag to the container. The first tag gets no margin; each later one is set off
+     * from the tag before it, by 6dp on the left in a row or by 2dp on top in a stack.
+     */
+    private void addTag(View tag) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (tagViewContainer.getChildCount() > 0) {
+            if (tagsStacked) {
+                layoutParams.topMargin = dp2px(2);
+            } else {
+                layoutParams.leftMargin = dp2px(6);
+            }
+        }
+        tagViewContainer.addView(tag, layoutParams);
     }
 
     public void addTagView() {
@@ -142,38 +164,23 @@
      */
     public void layout() {
         tagViewContainer.removeAllViews();
-        // Each tag gets its own copy of these LayoutParams. Tags appear errors first, then
-        // warnings, then infos, and a null list is skipped.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tagViewContainer.setOrientation(tagsStacked ? VERTICAL : HORIZONTAL);
+        // Tags appear errors first, then warnings, then infos, and a null list is skipped.
         if (errors != null) {
             for (int i = 0; i < errors.size(); i++) {
-                View errorTag = createErrorTag(errors.get(i));
-                tagViewContainer.addView(errorTag, new LayoutParams(layoutParams));
-                // The first tag added keeps a left margin of 0 and every later one gets 6dp: with
-                // errors [a, b] and warnings [c], a sits flush while b and c are spaced.
-                if (layoutParams.leftMargin == 0) {
-                    layoutParams.leftMargin = dp2px(6);
-                }
+                addTag(createErrorTag(errors.get(i)));
             }
         }
 
         if (warnings != null) {
             for (int i = 0; i < warnings.size(); i++) {
-                View warningTag = createWarningTag(warnings.get(i));
-                tagViewContainer.addView(warningTag, new LayoutParams(layoutParams));
-                if (layoutParams.leftMargin == 0) {
-                    layoutParams.leftMargin = dp2px(6);
-                }
+                addTag(createWarningTag(warnings.get(i)));
             }
         }
 
         if (infos != null) {
             for (int i = 0; i < infos.size(); i++) {
-                View infoTag = createInfoTag(infos.get(i));
-                tagViewContainer.addView(infoTag, new LayoutParams(layoutParams));
-                if (layoutParams.leftMargin == 0) {
-                    layoutParams.leftMargin = dp2px(6);
-                }
+                addTag(createInfoTag(infos.get(i)));
             }
         }
         // The row is made visible even when every list is null or empty, leaving it shown with no
@@ -206,6 +213,18 @@
         this.infos = infos;
     }
 
+    /**
+     * Chooses between one row of tags (false, the default) and one tag per line (true). Tags that
+     * are showing are rebuilt at once, which also draws infos set since the last rebuild; a hidden
+     * container stays hidden and uses the new arrangement on the next rebuild.
+     */
+    public void setTagsStacked(boolean tagsStacked) {
+        this.tagsStacked = tagsStacked;
+        if (tagViewContainer.getVisibility() == VISIBLE) {
+            layout();
+        }
+    }
+
     public void setWarnings(List<CharSequence> warnings) {
         this.warnings = warnings;
         layout();
